When a feed row is bound, its zap carousel always starts on the key zap. A reader who has swiped to a later zap loses that place whenever the row is bound again, for example after scrolling away and back. Add an option for the feed to have a chain reopen on the page the reader last swiped to, even in a different row holder. The reactions must match that page, and reopening must not be reported as a swipe. If the page no longer exists, start on the key zap. Feeds that do not opt in must behave as today.

At the end of `bind`, `currentIndex` is assigned from `zapBackView.keyZapIndex`, whatever the reader did with this chain before. The class header says the same: `bind` copies the zaps, the chain id and the feed position, then sets `currentIndex` to the key zap index. A swipe moves `currentIndex` to another page, but nothing ties that value to the chain. The next `bind` overwrites it, so the reader's place is lost.

Take a chain "c1" with four zaps and key zap index 0. The reader swipes to the third zap, so `currentIndex` is 2. When the row is bound again, the present code sets `currentIndex` back to 0. With the new code and the option on, the swipe stores 2 under "c1", and the next `bind` moves the pager to page 2 and leaves `currentIndex` at 2.

The first question is where the remembered page should live. A private field in the holder would only help when the same holder is bound to the same chain twice in a row. Feed holders are recycled, so a chain that scrolls off and comes back can easily get a different one. The memory therefore has to outlive a single holder, and the natural owner is whoever creates the holders. I take an optional `pageMemory` map from chain id to page index as the last constructor parameter, so that one map can serve every holder of a feed.

The parameter defaults to null. `ZapListAdapter` constructs the holder with three arguments, and that call keeps compiling and keeps today's behaviour. With a null map the setter of `currentIndex` only stores the value, `bind` takes no extra step after reading the key zap index, and `setReactions` shows the list it is given. Switching the option on for a feed means passing a map there, which is a separate decision for that feed.

The next question is when to write to the map. Saving at the start of the next `bind` is too late, because another holder may already have been bound to the chain by then. The header says that `ZapBackPageListener` reads and updates the holder's public fields, and `currentIndex` is the one that follows a swipe. A custom setter on `currentIndex` therefore records the page as soon as it changes. The property keeps its name, type and starting value, so code that reads or assigns it does not change.

A setter that always records would also capture assignments that are not the reader's choice. `bind` itself assigns the key zap index, and that would overwrite the stored page just before it is needed. The pager may also change page while the new item is being applied, and before `chainId` is replaced such a change would be stored under the previous chain. I raise `isBindingChain` before `setVariable` and lower it as the last step of `bind`, and the setter skips recording in between. Only page changes after `bind` reach the map.

Data binding needs care as well. `setVariable` normally schedules its work for a later frame, so a pager move made straight away could be undone when the pending bindings run, and that late change would then be recorded as the reader's. When a map is present, I call `executePendingBindings()` before looking up the page. I limit this to the opted-in case so that other feeds keep their present binding timing. Whether the layout really sets the pager through its bindings still has to be checked, but flushing is safe in either case.

A stored index can be out of date, because a chain may come back with fewer zaps. Suppose "c1" has 2 stored but now carries two zaps. The valid pages are 0 and 1, so `openRememberedPage` returns false and `currentIndex` keeps the key zap index already assigned. I check against both the zap list and the pager adapter's count, since `ViewPager` clamps an index that is too large and would otherwise land on a page nobody chose. A pager without an adapter counts as zero pages and also falls back to the key zap.

Moving the pager from code still calls its page listeners, and a recycled holder probably has some attached from an earlier binding. They should update the views, but they should not report a swipe, because the reader has not made one. `ViewPager` announces the selected page inside `setCurrentItem`, so I set `zapActionListener` to null for that single call and restore it right after. A separate "ignore this change" flag would have to be understood by the page listener too, whereas an absent listener is a state the holder already allows through its nullable property.

The order inside `bind` matters for the same reason. The header warns that `bind` must run before any page change reaches the listener. By the time the pager moves, `zaps`, `chainId`, `feedPosition` and the initial `currentIndex` all belong to the new item, so a listener that fires during the move reads consistent state. I pass false for smooth scrolling, because the row should appear on the remembered page instead of sliding to it.

The reactions need attention too. `setReactions` passes its `reactionList` argument straight to `updateReactions`, and a caller that expects every row to open on the key zap probably hands over the key zap's reactions. On a reopened row this would show page 0's reactions under page 2. `reactionsForShownPage` therefore takes the reactions from `zaps` at `currentIndex` when `bind` has just reopened a page, and otherwise returns the argument unchanged.

I make that substitution apply once per `bind`. A later call to `setReactions` may carry a fresher list, for instance after the reader has reacted, and replacing it with the copy bound earlier would hide the update. Clearing `openedRememberedPage` on first use lets later calls show exactly what they are given. If the entry for the page is missing from `zaps`, the argument is used as well.

Some limits are deliberate. A chain without an id is neither stored nor looked up, so it opens on the key zap. The map gains one entry for each chain the reader swipes, and its lifetime belongs to its owner, who can clear it on a refresh. An out-of-range entry stays until the next swipe replaces it, which does no harm because the range is checked on every `bind`. Swiping back to the key zap is stored too, since that is also the reader's last page.

Tests should bind "c1", assign 2 to `currentIndex`, bind a second holder that shares the map, and expect both `currentIndex` and the pager to be at 2 with no swipe event sent. A shrunken chain should open on its key zap, and a holder without a map should do so every time. Another case should bind "c1" and then "c2" on one holder and check that the entry for "c1" is still 2. For reactions, the first `setReactions` after reopening should show the third zap's reactions, and the second call should show its own argument.

@@ -2,7 +2,8 @@
  * Binds a chain item whose zaps show as pages of a ViewPager carousel inside a
  * TurnipBrirarioZapView. The carousel's state lives in public fields that ZapBackPageListener
  * reads and updates. bind copies the zaps, the chain id and the feed position, and sets
- * currentIndex to the view's key zap index. setReactions attaches the page listener, and
+ * currentIndex to the view's key zap index, or to the page kept in pageMemory for the chain when
+ * the feed supplies that map. setReactions attaches the page listener, and
  * setZapDetails and the recommend-less tap then follow whichever page currentIndex points at. bind
  * therefore has to run before any page change reaches the listener.
  */
@@ -36,13 +37,23 @@
 class ZapBackViewHolder(
     viewDataBinding: ViewDataBinding,
     val reactionList: List<ZapReactionItem>,
-    val feedType: String
+    val feedType: String,
+    // Last page swiped to, by chain id. Share one map between the holders of a feed to have its
+    // chains reopen on that page. When it is null, every bind starts on the key zap.
+    private val pageMemory: MutableMap<String, Int>? = null
 ) : ZapBaseViewHolder(viewDataBinding) {
     /**
      * Index into zaps of the page whose reactions are shown. It is 0 until bind sets it to
-     * keyZapIndex, and becomes the selected page after each swipe.
+     * keyZapIndex or to the remembered page, and becomes the selected page after each swipe.
+     * A change made outside bind is also stored in pageMemory.
      */
     var currentIndex = DEFAULT_INDEX
+        set(value) {
+            field = value
+            if (!isBindingChain) {
+                chainId?.let { chain -> pageMemory?.put(chain, value) }
+            }
+        }
     var zaps: List<ZapDetails>? = null
     var chainId: String? = null
     /**
@@ -54,6 +65,16 @@
      * Adapter position from bind, passed as the first argument of each swipe event.
      */
     var feedPosition = 0
+
+    /**
+     * True while bind runs. Page changes made then are not the reader's, so they are not stored.
+     */
+    private var isBindingChain = false
+
+    /**
+     * True from a bind that reopened a remembered page until the next setReactions.
+     */
+    private var openedRememberedPage = false
 
     private val binding: ViewDataBinding = viewDataBinding
     val zapBackView: TurnipBrirarioZapView =
@@ -87,6 +108,8 @@
     }
 
     override fun bind(data: FeedChainItem, position: Int) {
+        // Raised before anything can move the pager, because chainId still names the old chain.
+        isBindingChain = true
         // 2 is the data-binding variable id of the chain item.
         binding.setVariable(2, data)
         (zapBackView.findViewCached(R.id.tvZapRecommendLessSubTitle) as TextView).text =
@@ -100,6 +123,49 @@
         zapBackView.bindCtaButton(zapBackView.context,
             data.zaps!!)
         currentIndex = zapBackView.keyZapIndex
+        openedRememberedPage = false
+        if (pageMemory != null) {
+            // Bindings left pending could move the pager again on a later frame.
+            binding.executePendingBindings()
+            openedRememberedPage = openRememberedPage()
+        }
+        isBindingChain = false
+    }
+
+    /**
+     * Moves the pager and currentIndex to the page stored for this chain. Returns false and moves
+     * nothing when no page is stored or the stored one no longer exists.
+     */
+    private fun openRememberedPage(): Boolean {
+        val page = chainId?.let { chain -> pageMemory?.get(chain) } ?: return false
+        val viewPager = zapBackView.findViewCached(R.id.briraRioViewPager) as ViewPager
+        val zapCount = zaps?.size ?: 0
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (page !in 0 until minOf(zapCount, pageCount)) {
+            return false
+        }
+
+        // Page listeners from an earlier setReactions still run here. Without a zapActionListener
+        // they update the views but do not report the move as a swipe.
+        val swipeListener = zapActionListener
+        zapActionListener = null
+        viewPager.setCurrentItem(page, false)
+        zapActionListener = swipeListener
+
+        currentIndex = page
+        return true
+    }
+
+    /**
+     * Picks the reactions for setReactions. The first call after a remembered page was reopened
+     * gets that page's own reactions, and every other call gets the given ones.
+     */
+    private fun reactionsForShownPage(given: ZapReactions): ZapReactions {
+        if (!openedRememberedPage) {
+            return given
+        }
+        openedRememberedPage = false
+        return zaps?.getOrNull(currentIndex)?.reactions ?: given
     }
 
     override fun release() {
@@ -146,7 +212,10 @@
             adapter?.notifyDataSetChanged()
             setUseMoreButton(true)
             setShowTotalReactionCount(true)
-            updateReactions(reactionList, ZapEmojiReactionListView.ReactionLayoutType.HORIZONTAL)
+            updateReactions(
+                reactionsForShownPage(reactionList),
+                ZapEmojiReactionListView.ReactionLayoutType.HORIZONTAL
+            )
             setEmojiReactionClickListener(zapUserReactionClickListener)
             setMoreButtonClickListener(
                 ClickRouter(5, zapReactionCountClickListener, this@ZapBackViewHolder, zapReactionClickListener)
